In the Carmg dispatch test base, an inbound UTR arrival always records the container in carriage slot 1. Twin scenarios bring two containers to the same transfer point, so tests need to say which carriage slot each one occupies. Existing inbound arrivals should keep slot 1.

The inbound arrival helper, arriveUtrAtTpForInboundMove, takes a work instruction key and a transfer point slot. It builds a yard position, stamps it with String.valueOf(1) through updatePosSlotOnCarriage, and then stores it as the cargo's last known position. Nothing the caller passes can influence that carriage slot. The twin dispatch suite calls this helper for two different instructions at the same slot, S40101, so both containers are recorded in carriage slot 1. A test therefore cannot describe a cart with one container in front and one behind.

I want the caller to supply the carriage slot, with the current behaviour kept for everyone who does not care. A three-argument form holds the real work, and the two-argument form passes String.valueOf(1) to it. Changing the existing signature would break every current call. Setting the slot from the test afterwards would be too late, because the position is stored as the last known one immediately after it is stamped. Guessing the slot from the work instruction would hide the thing a twin test wants to state explicitly. I take a String because that is what updatePosSlotOnCarriage already receives here.

With the present code, an arrival at S40101 stores a position whose carriage slot is "1" for either twin. Afterwards, the same two-argument call still gives "1", while passing "3" as the third argument for the second twin stores "3" and leaves the yard slot S40101 as it is. The order matters and stays: the carriage slot is set first, then the position is recorded. The comment there speaks of slot 1 specifically, so it has to speak of the requested slot instead.

I do not check the value against the slots the chassis really has; a wrong label is the test author's mistake, and whether the position class rejects it still has to be checked. A twin test should pin down that two arrivals at one transfer point, given "1" and "3", leave each unit's last known position with its own carriage slot, and that the short form still yields "1".

@@ -181,11 +181,24 @@
 	}
 
 	/** Moves the UTR at a Transfer Point for an inbound Move and dispatch their next assignment
+	 * The cargo is recorded in carriage slot 1.
 	 * @param inWiGkey    Inbound WI gKey to use to retrive UTR wa
 	 * @param inTpSlot		String, the final slot for the UTR
 	 * @throws BizViolation	this is typcally used by the test cases
 	 */
 	protected void arriveUtrAtTpForInboundMove(final Serializable inWiGkey, final String inTpSlot) throws BizViolation {
+		arriveUtrAtTpForInboundMove(inWiGkey, inTpSlot, String.valueOf(1));
+	}
+
+	/** Moves the UTR at a Transfer Point for an inbound Move, with the cargo in the given carriage slot,
+	 * and dispatch their next assignment. Useful for twins, where each container has its own slot.
+	 * @param inWiGkey    Inbound WI gKey to use to retrive UTR wa
+	 * @param inTpSlot		String, the final slot for the UTR
+	 * @param inSlotOnCarriage	String, the slot on carriage holding the cargo - e.g. 1 or 3
+	 * @throws BizViolation	this is typcally used by the test cases
+	 */
+	protected void arriveUtrAtTpForInboundMove(final Serializable inWiGkey, final String inTpSlot,
+											   final String inSlotOnCarriage) throws BizViolation {
 		startHibernateWithAscUser();
 		final WorkInstruction inboundWi = WorkInstruction.hydrate(inWiGkey);
 		final UnitFacilityVisit ufv = inboundWi.getWiUfv();
@@ -194,9 +207,9 @@
 				inTpSlot, ufv.getUfvLastKnownPosition().getPosOrientation(),ufv.getBasicLength(),
 				true);
 
-		// Carriage slot 1 is set before the position is recorded as the cargo's last known
-		// position, so the stored position already carries it.
-		pos.updatePosSlotOnCarriage(String.valueOf(1));
+		// The requested carriage slot is set before the position is recorded as the cargo's last
+		// known position, so the stored position already carries it.
+		pos.updatePosSlotOnCarriage(inSlotOnCarriage);
 		ufv.updateLastKnownPositionForCargo(pos);
 
 		final WorkAssignment utrWa = inboundWi.getWiItvWorkAssignment();
